The onboarding test can blame the wrong start for a surplus tour. When MainActivity's first start launches the tour twice, or the running tour launches another, the extra launch stays unnoticed until the end and then looks like a fault of the second start. Each surplus launch should fail the test at the stage that caused it, so that a failure points at the real fault.

startedTour pops intents from the application's queue and returns as soon as it meets one whose component is OnBoardingActivity. Anything queued behind that intent stays there. Its KDoc says that a later call sees only newer starts, and that is false: a later call first sees whatever the earlier call left behind. The last check in the test relies on that promise, because it reads null as proof that the second MainActivity start launched no tour.

Suppose the first start queues a tour intent twice. Under the present lines the first startedTour call returns the first intent and leaves the second. After the second start the final assertNull receives that stale intent and fails, even if the second start launched nothing. Under the new lines the first call pops both, counts 2 tours and fails immediately with a message that lists them. If the queue holds one intent for another activity and then one tour, both versions return the tour, so the ordinary case is unaffected.

Draining alone leaves one gap. If the tour itself asks for another tour while it runs, that intent arrives after the first drain and would still be charged to the second start. I therefore want the queue checked once more after the tour has finished and before MainActivity starts again. That check demands nothing new overall, since such an intent already makes the final assertNull fail today. It only moves the failure to the right stage. I also give both null checks a message, because two bare assertNull failures on the same helper are hard to tell apart in a report.

I considered having the helper return a list of tours and letting every caller judge its size. That would push the same rule to each call, while the rule is the same everywhere: between two calls the tour may open at most once. Keeping the Intent? return type lets existing calls stand, and the helper can fail by itself when it finds more than one. Emptying the queue just before the second start would also make the final check honest, but it would silently discard a duplicate launch that the test catches today, if in the wrong place. The helper must therefore count what it drains and not merely throw it away.

generateSequence suits the draining, because it ends when nextStartedActivity returns null, which is the same end condition as the present loop. The filter keeps the existing className comparison, including the safe call for an intent without a component, so such intents are still skipped. An empty queue gives an empty list, and singleOrNull then returns null as before. Since toList runs the sequence to its end before the size is asserted, the queue is empty after every call, and the KDoc promise about later calls becomes true. The assertion has to come before singleOrNull, which would otherwise turn two tours into null and hide them.

@@ -76,23 +76,30 @@
         assertTrue(Util.isShowCaseFreshInstall(activity))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
 
+        // Running the tour opens no further one. This is checked before the next start, which
+        // would otherwise be blamed for it.
+        assertNull("The running tour launched another tour", startedTour())
+
         // The next start does not show it again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Intents for other activities from this second start are popped and skipped, so null
         // means the queue emptied without a tour.
-        assertNull(startedTour())
+        assertNull("The second start launched the tour again", startedTour())
     }
 
     /**
-     * Pops started intents, discarding those for other activities, and returns the first one for
-     * the tour, or null when the queue runs out. Popped intents are consumed, so a later call sees
-     * only newer starts.
+     * Pops every started intent, discards those for other activities, and returns the one for the
+     * tour, or null when there is none. Fails when there are several, because the tour may open at
+     * most once between two calls. The queue is always left empty, so a later call sees only newer
+     * starts.
      */
     private fun startedTour(): Intent? {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component?.className == OnBoardingActivity::class.java.name) return intent
-        }
+        val tours = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == OnBoardingActivity::class.java.name }
+            .toList()
+        // Checked before singleOrNull(), which would turn several tours into null.
+        assertTrue("The tour was launched ${tours.size} times: $tours", tours.size <= 1)
+        return tours.singleOrNull()
     }
 }
